The disparity orientation only works in one direction today. An image's second-view location can be turned into an orientation through a chain of hard-coded checks, which also carry a comment warning that the y sign is inverted. Nothing lets code ask where the second view should sit for a given orientation. Anything that builds or checks a two-view layout has to repeat that inverted convention by hand and can drift from it. The location for each orientation should be defined once, readable from outside, and used for the image classification. Existing results and error messages must not change.

Each constant of DisparityOrientation holds a single number, its angle in degrees. getDisparityOrientationForImage first checks that the image has exactly two views and that the first one sits at (0,0). It then compares the second view's location against four literal pairs in a row: (1,0) gives HORIZONTAL, (0,1) gives REVERSE_VERTICAL, (-1,0) gives REVERSE_HORIZONTAL and (0,-1) gives VERTICAL. The link between an orientation and its location lives only in those four if statements and a comment that explains the flipped y sign. The enum itself knows nothing about locations.

The problem is that this knowledge runs one way only. Code that knows an orientation and needs the matching second-view offset cannot get it. It would have to copy the four pairs and remember that 90 degrees means y = -1, not y = 1. That sign is exactly what the existing comment warns about, and a copy is where it would most likely go wrong. The degree value is already exposed through getValueInDegrees, and one caller negates it to rotate bitmaps, so orientations clearly travel around the program. The location belongs next to the angle for the same reason.

My plan is to give each constant two more values: the x and y of the second view when the first view is at the origin. They are stored in final fields beside degrees and set by the constructor. HORIZONTAL becomes (0, 1f, 0f), VERTICAL (90, 0f, -1f), REVERSE_HORIZONTAL (180, -1f, 0f) and REVERSE_VERTICAL (270, 0f, 1f). The comment about the inverted y moves from the method body to the constant list, because that is now where the convention is written down. getDisparityOrientationForImage loops over values() and returns the first constant whose offset the location's equals(x, y) accepts. Two public accessors, getSecondViewX and getSecondViewY, expose the same numbers, which makes the mapping usable in the other direction.

One alternative is to leave the if chain alone and add a separate switch that maps orientation to offset. That puts the same four pairs in two places, which is the drift I want to avoid. Another is to accept any offset whose direction matches, such as (2,0) or (0.5,0). That would need the location's raw coordinates, and the method only uses equals(float, float) on the location. It would also change which images are accepted, which this task should not do. With the table approach, the classification and the accessors come from the same data.

Behaviour should stay the same. The four pairs are distinct, so at most one constant can match a given location, and the loop order cannot change the answer even though values() checks VERTICAL before REVERSE_HORIZONTAL, unlike the old chain. The float values passed to equals are the same literals as before, now read from fields, so equals gets identical arguments. Both exception messages, "Unexpected camera location: " followed by the location and "The primary view is expected to be at the origin", stay as they are. So does the check for two views. The degrees field, getValueInDegrees, fromDegrees and rotate are untouched, so a caller negating the degree value still gets 0, 90, 180 or 270.

Two examples. An image with views at (0,0) and (0,1) reaches the second if today and returns REVERSE_VERTICAL. With the loop, HORIZONTAL, VERTICAL and REVERSE_HORIZONTAL do not match (0,1), and REVERSE_VERTICAL does, so the result is the same. An image with views at (0,0) and (1,1) falls through all four ifs today and throws "Unexpected camera location: " with the location. The loop finds no match and throws the same exception with the same text. In the other direction, VERTICAL.getSecondViewX() gives 0.0 and VERTICAL.getSecondViewY() gives -1.0, which is the pair the old code mapped to VERTICAL.

The file header describes what getDisparityOrientationForImage does. I need to reword it so it says the lookup matches against offsets held by each constant, and so it mentions the new accessors. The comment inside the method about (0,1) giving 270 goes away with the if chain. Its content survives above the constants, so nothing in it becomes false or is lost.

A test should round-trip every constant. For each orientation, build a two-view image with the first view at the origin and the second at (getSecondViewX(), getSecondViewY()), and check that classification returns that orientation. A second test should check that rotate(90) maps the offset (x, y) to (y, -x) for all four constants. For example, HORIZONTAL (1,0) turns into VERTICAL (0,-1), and REVERSE_VERTICAL (0,1) turns into HORIZONTAL (1,0); the y there is -0f, which equals 0f under ==. That ties the angle convention to the location convention. The existing tests for unexpected locations and a non-origin primary view should keep passing with the same messages.

Nothing else in the program has to change. The enum's constant names, the package-private degrees field and every existing public method keep their signatures and results. The new fields are final and set once per constant. The accessors are additions, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the disparity of a two-view image into one of four directions, each tied to a
- * multiple of 90 degrees, and turns such directions by further multiples of 90.
- * getDisparityOrientationForImage reads the view locations, and fromDegrees and rotate both go
- * through the same angle normalization.
+ * multiple of 90 degrees and to the location of the second view, and turns such directions by
+ * further multiples of 90. getDisparityOrientationForImage matches the second view location
+ * against the offsets held by each constant, the same offsets that getSecondViewX and
+ * getSecondViewY report, and fromDegrees and rotate both go through the same angle normalization.
  */
 package com.welterex.androidsdk.sbs;
 
@@ -13,15 +14,22 @@
  * Direction of the disparity between the two views of a stereo image, as a rotation in degrees.
  */
 public enum DisparityOrientation {
-  HORIZONTAL(0),
-  VERTICAL(90),
-  REVERSE_HORIZONTAL(180),
-  REVERSE_VERTICAL(270);
+  // Each constant carries the location of the second view when the first view sits at (0,0).
+  // The sign of y is inverted relative to the angle: a second view at (0,1) is 270 degrees and
+  // one at (0,-1) is 90 degrees.
+  HORIZONTAL(0, 1f, 0f),
+  VERTICAL(90, 0f, -1f),
+  REVERSE_HORIZONTAL(180, -1f, 0f),
+  REVERSE_VERTICAL(270, 0f, 1f);
 
   final int degrees;
+  final float secondViewX;
+  final float secondViewY;
 
-  DisparityOrientation(int degrees) {
+  DisparityOrientation(int degrees, float secondViewX, float secondViewY) {
     this.degrees = degrees;
+    this.secondViewX = secondViewX;
+    this.secondViewY = secondViewY;
   }
 
   public static DisparityOrientation getDisparityOrientationForImage(MultiviewImage input) {
@@ -31,12 +39,12 @@
     if (input.getViewPoints().get(0).getLocation().equals(0f, 0f)) {
       ViewPoint viewPoint = input.getViewPoints().get(1);
 
-      if (viewPoint.getLocation().equals(1f, 0f)) return DisparityOrientation.HORIZONTAL;
-      // The first view must sit at (0,0), and the sign of y is inverted here: a second view at
-      // (0,1) gives 270 and one at (0,-1) gives 90.
-      if (viewPoint.getLocation().equals(0f, 1f)) return DisparityOrientation.REVERSE_VERTICAL;
-      if (viewPoint.getLocation().equals(-1f, 0f)) return DisparityOrientation.REVERSE_HORIZONTAL;
-      if (viewPoint.getLocation().equals(0f, -1f)) return DisparityOrientation.VERTICAL;
+      // The offsets of the constants are distinct, so at most one of them can match.
+      for (DisparityOrientation orientation : values()) {
+        if (viewPoint.getLocation().equals(orientation.secondViewX, orientation.secondViewY)) {
+          return orientation;
+        }
+      }
 
       throw new IllegalStateException("Unexpected camera location: " + viewPoint.getLocation());
     } else {
@@ -50,6 +58,22 @@
 
   public int getValueInDegrees() {
     return this.degrees;
+  }
+
+  /**
+   * Returns the x coordinate of the second view for this orientation, with the first view at the
+   * origin. This is the inverse of the lookup done by getDisparityOrientationForImage.
+   */
+  public float getSecondViewX() {
+    return this.secondViewX;
+  }
+
+  /**
+   * Returns the y coordinate of the second view for this orientation, with the first view at the
+   * origin. Note that y is inverted relative to the angle: VERTICAL (90 degrees) gives -1.
+   */
+  public float getSecondViewY() {
+    return this.secondViewY;
   }
 
   public DisparityOrientation rotate(int degrees) {
